When an avatar update fails on the change-photo screen, the error is reported and later taps are accepted again. But the screen is never rebuilt, so the tapped picture can stay in its loading look and no longer matches the avatar the user really has. The user also has to find and tap the same picture again to retry.

After a failed update, the screen should go back to showing the avatar that is still set. The screen should also be able to ask whether the last update failed and send it again in one step.

Today `onPictureSelected` records the tapped value with `state.setUpdatingPictureByValue` and then runs `updateUserAvatar`. On success it resets the status to `IDLE` and calls `view.showLoadedContent(mapper.map(state, user.avatar()))`, so the screen is rebuilt around the returned user. On failure it passes the error to `errorHandler.process` and resets the status to `IDLE`. Its own comment says the view is not rebuilt there. Whatever the view last drew is left standing, and that probably includes the tapped picture in its loading look, since the mapper hands the updating value on to the item mapper.

This leaves two gaps. The screen and the real avatar drift apart after a failure. Nothing remembers which picture failed, so recovery depends on the user finding the same picture again in one of the two adapters and tapping it. The presenter is the only place that knows both facts, so both belong here.

To rebuild after a failure, I need the user's current avatar, and the failure callback has no user. The `load` method already has the exact piece I need: when avatars are already stored, it runs `obtainUser` and shows `mapper.map(state, user.avatar())`. I will move that call into a private helper that takes the state. `load` will call it with its parameter, and the failure callback will call it with the presenter's `state` field. `load` then behaves exactly as before.

I could store the last user or its avatar in a field and re-render from that without a second request. I don't know the avatar's type from this class, and the `obtainUser` call in `load` and a successful update are the only points where a user is in hand anyway. Re-fetching is what `load` already does, and it also picks up a change made elsewhere. So I prefer the extra request to a cached value that might be stale.

For the retry I keep the failed `ProfilePictureItem` in a mutable field. The failure callback sets it to the captured `profilePictureItem`. I clear it right after `setUpdatingPictureByValue`, because once a new request starts, any earlier failure is stale whether it was the same picture or another. The success path needs no separate clearing, since the field was already nulled when that request began. I could store only `value()`, but `onPictureSelected` takes an item and `mapper.reverseMapUserAvatar` needs one, so keeping the item is simpler.

The view gets two package-private methods. One reports whether a failed picture is remembered, so the screen can decide whether to offer a retry. The other sends that picture again. The retry simply delegates to `onPictureSelected`, which means it goes through the same checks as a tap. If another update is still running, the status is not `IDLE`, the user sees `showBusy`, and the remembered item stays for a later attempt. If a retry gets past the checks, the field is cleared when its request starts. The stored item passed the `isSelected`/`isLoading` guard when it was first tapped, so those flags, read from the same object, let it through again.

Take a concrete case. The current avatar is A, the user taps B, and the update request errors. Today the error is processed, the status becomes `IDLE`, and the screen still shows whatever the view last drew, probably B with a loading spinner. With the new lines, the error is processed, the status becomes `IDLE`, the failed picture is B, and `obtainUser` runs again. Its result gives `mapper.map(state, A)`, so A is drawn as selected and B looks normal. A retry then sends B again. If that succeeds, the screen shows B and nothing is left to retry.

Second case: the user taps B, it fails, and then the user taps C before the refetch returns. The status is already `IDLE`, so C's request starts and clears the remembered failure. When the refetch lands, the mapper builds from a state whose status is no longer `IDLE`. It probably still marks C as updating, so the late rebuild does not hide the request in flight. That depends on how the mapper reads the status, and I still have to check it. A retry asked for now does nothing, which is right, because B is no longer the user's latest choice.

One edge case: if the refetch after a failure also errors, `errorHandler.process` runs twice, once for the update and once for the user. I accept this. Both are real failures, and it is the same behaviour as a failed `obtainUser` in `load`. The refetch subscription goes into `rxSubscriptions` like every other call, so it is disposed the same way when the view goes away.

The comment in the failure callback that says the view is not rebuilt becomes false and has to be rewritten. The comment above `setUpdatingPictureByValue` should also mention that an earlier failure is forgotten there. The `load` comment stays true: only the user is fetched when avatars are stored, and the helper does exactly that. The javadoc on `getProfilePictures` is untouched. The adapters' lambdas keep calling `onPictureSelected` with the same signature, and the injected constructor does not change.

A presenter test should pin down four things. After a failed update, `hasFailedPicture` is true and `showLoadedContent` is called with the avatar from a second `obtainUser` result. A retry with nothing remembered calls no use case. A retry while the status is not `IDLE` shows busy and keeps the remembered item. A successful retry leaves nothing remembered. It should also check that `load` with stored avatars still makes exactly one `obtainUser` call.

@@ -26,6 +26,10 @@
     private final ObtainUser obtainUser;
     private final ChangePhotoPresentationMapper mapper;
 
+    // The picture whose last update request failed, kept so it can be sent again. Null when no
+    // request has failed since the most recent one was started.
+    private ProfilePictureItem failedPicture;
+
     @Inject
     ChangePhotoPresenter(UseCaseExecutor executor,
                          ObtainUserAvatars obtainUserAvatars,
@@ -47,11 +51,7 @@
             view.showLoadingContent();
             getProfilePictures(state);
         } else {
-            rxSubscriptions.add(
-                    executor.execute(
-                            obtainUser,
-                            user -> view.showLoadedContent(mapper.map(state, user.avatar())),
-                            errorHandler::process));
+            showCurrentPicture(state);
         }
     }
 
@@ -71,8 +71,9 @@
             return;
         }
         // The tapped value is recorded before the request, and the mapper passes it on to
-        // ProfilePictureItemMapper.
+        // ProfilePictureItemMapper. Any earlier failure is forgotten once a new request starts.
         state.setUpdatingPictureByValue(profilePictureItem.value());
+        failedPicture = null;
         rxSubscriptions.add(
                 executor.execute(
                         updateUserAvatar.withParams(new UpdateUserAvatar.Params(
@@ -85,10 +86,33 @@
                         },
                         error -> {
                             // On failure the status is also reset to IDLE so later taps are
-                            // accepted again, but the view is not rebuilt here.
+                            // accepted again. The tapped picture is kept for a retry, and the
+                            // screen is rebuilt with the user's current avatar so the picture
+                            // that was loading goes back to how it looked before.
                             errorHandler.process(error);
                             state.setUpdatingStatus(ChangePhotoState.UpdatingStatus.IDLE);
+                            failedPicture = profilePictureItem;
+                            showCurrentPicture(state);
                         }));
+    }
+
+    /**
+     * Whether the last avatar update failed and can be sent again with retryFailedPicture().
+     */
+    boolean hasFailedPicture() {
+        return failedPicture != null;
+    }
+
+    /**
+     * Sends the last failed avatar update again. Does nothing when no update has failed, and goes
+     * through the same checks as a tap, so a running update still shows the busy snackbar and the
+     * failed picture stays available for a later retry.
+     */
+    void retryFailedPicture() {
+        if (failedPicture == null) {
+            return;
+        }
+        onPictureSelected(failedPicture);
     }
 
     /**
@@ -102,4 +126,15 @@
                         errorHandler::process));
     }
 
+    /**
+     * Fetches the user and rebuilds the screen with its current avatar.
+     */
+    private void showCurrentPicture(ChangePhotoState state) {
+        rxSubscriptions.add(
+                executor.execute(
+                        obtainUser,
+                        user -> view.showLoadedContent(mapper.map(state, user.avatar())),
+                        errorHandler::process));
+    }
+
 }
